Every load request for the interstitial throws away whatever ad the adapter already has and fetches a new one. When mediation asks this adapter to load again for the same placement, while an earlier request is still running or after an ad has already arrived and not been shown, the adapter cancels or discards that work and goes back to the network. On a busy waterfall this wastes requests, bandwidth and time. A repeated load for the same placement should let a running request finish, and should answer at once when an unshown, still valid ad is ready.

Today `loadInternal` always does the same thing. If `interstitialAd` is non-null it calls `destroy()` on it, builds a fresh `InterstitialAd` for the given context and placement, and starts `loadAd` with `CacheFlag.ALL`. Nothing checks what the old instance was doing. The old ad may have been mid-request, or it may have finished loading, never been shown, and still be perfectly usable. It is destroyed either way.

Load is the hot path of a mediation adapter. The waterfall probably calls it again on refresh, on retry and whenever the placement is asked for again, and each call here means a complete network round trip. Because of `CacheFlag.ALL`, that round trip also downloads the creative's images and video. Take two `loadInternal(ctx, "p1")` calls made before any callback arrives. Under the current lines the first ad is destroyed halfway through its request, a second one is created, two requests go out, and the adapter waits the full latency of the second. A second call made after `onAdLoaded` is worse: a ready interstitial is thrown away and fetched again from scratch, and the listener hears nothing until that new request comes back.

What I want is simple. A load for the same placement reuses what the adapter already has when that is safe. If a request for that placement is in flight, the new call returns and lets the running request report through the callbacks it will fire anyway. If an ad for that placement has loaded, has not been handed to `show`, and the SDK still reports it as loaded and not invalidated, the call sets `ST_LOAD_SUCCESS` and calls `onLoadSuccess()` right away, with no network at all. Every other case keeps today's path of destroy, create and load.

To decide this I need three pieces of state next to `interstitialAd`: the placement the current instance was built for, whether its load is still pending, and whether it has delivered an ad that has not yet been used. The SDK's own `isAdLoaded()` cannot stand in for the last flag. An interstitial is good for one display, and I would rather not depend on how the SDK reports an ad after it has been shown. So the adapter tracks this itself. `adReady` turns true in `onAdLoaded`, and it turns false in `onError`, just before `interstitialAd.show()` in `show`, on every fresh load, and in `releaseInternal`. The reuse check also asks the SDK for `isAdLoaded()` and `!isAdInvalidated()`, because an ad can expire while it waits, and an expired ad must lead to a real reload, never a false success.

I considered comparing the context as well, but the instance keeps the context it was built with, and the placement is what decides which ad comes back. So a match on the placement alone is enough. A null `placementId` never matches, because the comparison is `placementId.equals(adPlacementId)` guarded by a null check, and such calls fall through to the old behaviour.

The in-flight flag needs care. If `loadAd` threw synchronously and `adLoading` stayed true, every later load for that placement would return early and never produce a callback. So I wrap the `loadAd` call, clear `adLoading` on a `RuntimeException`, and rethrow the same exception. Callers see exactly what they see today. The flags are set before `loadAd` starts, so a callback fired synchronously from inside `loadAd` still leaves them correct.

Callbacks from a replaced instance are the other risk. With fewer destroys this is rarer, but a destroyed ad could still deliver a late `onAdLoaded` or `onError`, and that should not mark the new, still-loading instance as ready or idle. So the flag updates in those two callbacks only happen when `ad == interstitialAd`. The `setState` and listener calls in them stay exactly as they are, so listeners are notified the same way they are now. Only the adapter's private bookkeeping ignores stale instances.

`show` keeps all its checks and messages. The only change is that `adReady` is cleared once the checks pass and right before `interstitialAd.show()`. If `show()` throws, the ad still counts as used, and the next load fetches a new one. That is the conservative choice. `releaseInternal` clears the three fields as well as destroying and nulling the ad, so a released adapter always loads from scratch.

The early success path reports synchronously from inside `loadInternal`. The base class probably sets a loading state before it calls `loadInternal` and accepts `onLoadSuccess` at any time after that, since SDK callbacks can already arrive on whatever thread the SDK chooses. That still needs checking against the base class. The same goes for the early return while a load is in flight: if the base class runs its own load timeout, the pending request's callback or that timeout will settle the state, exactly as for the first call.

The header comment says each load destroys and replaces the shared field. That stops being true, so it has to describe the reuse: a load for the same placement keeps a ready or loading ad, and any other load destroys and replaces it. The comment above the destroy call still holds for the path it guards.

A test with a mocked `InterstitialAd` should cover several cases. Two loads before any callback create one instance and call `loadAd` once. A load after `onAdLoaded` with no show creates nothing and calls `onLoadSuccess` once more. A load after `show` creates a new instance. A load after `onError` creates a new instance. A load for a different placement destroys the old ad. An invalidated ready ad is reloaded rather than reported. A late `onAdLoaded` from a replaced instance does not let the next load skip the network. And `releaseInternal` followed by a load always builds a fresh ad.

For a concrete contrast, take `loadInternal(ctx, "p1")`, then `onAdLoaded`, then `loadInternal(ctx, "p1")` again. Under the present lines the second call destroys the loaded ad, constructs another, sends a second request, and success arrives only when that request finishes. Under the new lines the second call sees a matching placement, `adReady` true and a valid ad, and sets `ST_LOAD_SUCCESS` and calls `onLoadSuccess()` at once with no request. Now follow that with `show` and a third `loadInternal(ctx, "p1")`. `adReady` is false, so the third call destroys the shown ad and loads fresh, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network interstitial as one mediation adapter. loadInternal creates
  * and loads the ad with all cache flags, SDK callbacks map to adapter states and listener calls,
- * and show hands display to the SDK. The interstitialAd field is shared: each load destroys and
+ * and show hands display to the SDK. The interstitialAd field is shared: a load for the same
+ * placement keeps an ad that is still loading or loaded and unshown, any other load destroys and
  * replaces it, show needs it loaded and not invalidated, and releaseInternal clears it. Show
  * success is reported from onInterstitialDisplayed, not from show itself.
  */
@@ -21,6 +22,12 @@
 
     public InterstitialAd interstitialAd;
 
+    // Placement of the current interstitialAd, whether its load is pending, and whether it holds
+    // a loaded ad that has not been handed to show yet.
+    private String adPlacementId;
+    private boolean adLoading;
+    private boolean adReady;
+
     public FacebookInterstitial(int id, String name, String pid, String type) {
         super(id, name, pid, type);
     }
@@ -28,17 +35,38 @@
     @Override
     public void loadInternal(Context context, String placementId) {
 
+        // A load for the same placement lets a pending request finish and reports a ready,
+        // unshown and still valid ad at once instead of fetching it again.
+        if (interstitialAd != null && placementId != null && placementId.equals(adPlacementId)) {
+            if (adLoading) {
+                return;
+            }
+            if (adReady && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                setState(ST_LOAD_SUCCESS);
+                onLoadSuccess();
+                return;
+            }
+        }
+
         // Destroying the old ad first keeps a reload from leaving an earlier interstitial alive.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
 
+        adReady = false;
+        adLoading = true;
+        adPlacementId = placementId;
         interstitialAd = new InterstitialAd(context, placementId);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(this)
-                .withCacheFlags(CacheFlag.ALL)
-                .build()
-        );
+        try {
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .withCacheFlags(CacheFlag.ALL)
+                    .build()
+            );
+        } catch (RuntimeException e) {
+            adLoading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -49,6 +77,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad == interstitialAd) {
+            adLoading = false;
+            adReady = true;
+        }
         setState(ST_LOAD_SUCCESS);
         onLoadSuccess();
     }
@@ -58,6 +90,10 @@
 
         String message = error.getErrorMessage();
 
+        if (ad == interstitialAd) {
+            adLoading = false;
+            adReady = false;
+        }
         setState(ST_LOAD_FAILURE);
         onLoadFailure(error.getErrorCode(), message);
     }
@@ -85,6 +121,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adPlacementId = null;
+        adLoading = false;
+        adReady = false;
     }
 
     @Override
@@ -104,6 +143,8 @@
             return;
         }
 
+        // An interstitial is shown once, so the next load for this placement fetches a new one.
+        adReady = false;
         try {
             interstitialAd.show();
         } catch (Exception e) {
